The three coded-entry setters for finding site, finding and severity each spell out the same nine-argument call that builds a code node, including the empty string in the sixth coded slot, and then add the node to the tree. That repeated argument list is easy to get out of order, and any change to how coded entries are built has to be made three times. These setters should share one way of building and attaching a coded entry. The nodes they create, their positions and the order in which they join the tree must stay as they are today.

Today setFindingSite, setFinding and setSeverity all follow one pattern. Each reads a fixed concept name from the enums and loads its lazily created CID helper with the caller's enum. It reads back the helper's meaning, value, designator and SNOMED CT ID, calls createCodeNode on getSRTree() and passes the result to addChild. The call is the same in all three: the position, the concept name as meaning, value and designator, then the selected code value, its designator, an empty string, its meaning and its SNOMED CT ID. Only the local variable names differ. setFindingSite and setFinding spread the call over eight lines and sit under comments explaining the order; setSeverity squeezes it into three.

That repetition is the weakness. The empty string sits between the coded designator and the coded meaning, and eight of the arguments are plain strings of the same type. The compiler cannot catch a swap, so a slip in one copy would quietly put a meaning where a value belongs. The comment in setFinding even refers back to setFindingSite to explain its argument order.

I plan a private helper at the end of the class. It takes the position, the concept-name triple and the four coded fields, calls createCodeNode with the empty string in the same slot, and hands the node to addChild. Each of the three setters then ends with one call to it. The argument-order explanation moves from setFindingSite to the helper's own comment, and the note in setFinding that points back to setFindingSite's order becomes a short note on what it passes.

I considered having the helper take the CID helper object itself, so it could call the four getters. The three helpers are different classes, CardiacValvesAndTracts_CID3701, ValvularAbnormalities_CID3711 and Severity_CID3716, and nothing in this class shows a shared type for them. Relying on one would mean guessing at code elsewhere. I also keep the locals that read the getters in each setter. They keep the order getCodeMeaning, getCodeValue, getCodingSchemeDesignator, getSNOMEDCTID. They also keep the comments stating that the selection must come before the reads. Inlining the getters into the call would change that order for no benefit.

setFindings and setScore stay as they are. They build a container and a numeric node through other SRTree methods, so the helper does not apply. The helper is private, so the public signatures that LeftVentriculographyFindings_TID3814, RightVentriculographyFindings_TID3815 and the tests depend on do not change. The name createAndAddCodeNode is chosen because it is unlikely to clash with anything Template probably declares.

For example, take the test call setFinding(new int[] {1, 3}, EnumCM_ValvularAbnormalities.STENOSIS). Today it calls createCodeNode with {1, 3}, the FINDING meaning, FINDING_121071's value and the DCM designator. Next come stenosis's code value and designator, "", stenosis's meaning and its SNOMED CT ID, and the node goes to addChild. Afterwards the helper receives those eight values and makes the same createCodeNode call with "" in the same place, followed by the same addChild. Likewise setSeverity(pos, someSeverity) still pairs the SEVERITY concept name with the SRT designator in strCSD2. The helper's coded designator is still strCSD1 from Severity_CID3716, passed in that order.

As for edge cases, a null enum or null position is handled exactly as before. The setters still call the CID helper's setter first, and the helper passes arrPosition through untouched. If createCodeNode returns null, addChild receives null, as it does now. The setters create and attach exactly one node per call, in the same order, so the tree's layout is unchanged.

A test should pin down the coded content of each of the three setters. After setFindingSite, setFinding and setSeverity on a fresh tree, it should check that each added item carries the right concept name code and designator: SRT for finding site and severity, DCM for finding. It should also check that the coded value, designator and meaning come from the chosen enum. A mix-up in the helper's argument order would then fail all three cases together instead of hiding in one.

@@ -108,17 +108,9 @@
 		String strCV 		= this.objCardiacValvesAndTractsCID3701.getCodeValue();
 		String strCSD 		= this.objCardiacValvesAndTractsCID3701.getCodingSchemeDesignator();
 		String strSNOMEDCTID= this.objCardiacValvesAndTractsCID3701.getSNOMEDCTID();
-		// Arguments are the position, the fixed concept name (meaning, value, SRT), then the
-		// site's code and designator, an empty string, its meaning and its SNOMED CT ID.
-		ContentSequenceItem objContentSequenceItem = this.getSRTree().createCodeNode(arrPosition,
-																					 strCodeMeaning,
-																					 strCodeValue,
-																					 strCSDesg, 
-																					 strCV, 
-																					 strCSD,"", 
-																					 strCM,
-																					 strSNOMEDCTID);
-		this.getSRTree().addChild(objContentSequenceItem);		
+		// The fixed SRT concept name is paired with the selected site's own code fields.
+		this.createAndAddCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg,
+								  strCV, strCSD, strCM, strSNOMEDCTID);
 	}
 	/**
 	 * public void setFinding(int[] arrPosition,EnumCM_ValvularAbnormalities enumValvularAbnormalities)
@@ -145,17 +137,9 @@
 		String strCV 		= this.objValvularAbnormalitiesCID3711.getCodeValue();
 		String strCSD 		= this.objValvularAbnormalitiesCID3711.getCodingSchemeDesignator();
 		String strSNOMEDCTID= this.objValvularAbnormalitiesCID3711.getSNOMEDCTID();
-		// Same argument order as in setFindingSite, with the DCM concept name and the
-		// abnormality's own code fields.
-		ContentSequenceItem objContentSequenceItem = this.getSRTree().createCodeNode(arrPosition,
-																					 strCodeMeaning,
-																					 strCodeValue,
-																					 strCSDesg, 
-																					 strCV, 
-																					 strCSD,"", 
-																					 strCM,
-																					 strSNOMEDCTID);
-		this.getSRTree().addChild(objContentSequenceItem);		
+		// The DCM concept name is paired with the abnormality's own code fields.
+		this.createAndAddCodeNode(arrPosition, strCodeMeaning, strCodeValue, strCSDesg,
+								  strCV, strCSD, strCM, strSNOMEDCTID);
 	}
 	
 	/**
@@ -185,10 +169,8 @@
 			String strCodeMeaning  		  =  EnumCM_VentricularAssessment.SEVERITY.getValue();
 			String strCodeValue         =  EnumCV_VentricularAssessment.SEVERITY_G_C197.getValue();
 			String strCSD2 				  = EnumCodingSchemeDesignator.SRT.getValue();
-			ContentSequenceItem	objContentSequenceItem = this.getSRTree()
-						.createCodeNode(arrPosition,strCodeMeaning,strCodeValue,strCSD2,
-										strCV,strCSD1,"",strCM,strSNOMEDCTID);
-			this.getSRTree().addChild(objContentSequenceItem);
+			this.createAndAddCodeNode(arrPosition,strCodeMeaning,strCodeValue,strCSD2,
+									  strCV,strCSD1,strCM,strSNOMEDCTID);
 	}
 	/**
 	 * public void setScore(int[] arrPosition,String[] arrNumericValue)
@@ -210,4 +192,26 @@
 			// created.
 			this.getSRTree().addChild(objContentSequenceItem);
 	}
+	/**
+	 * private void createAndAddCodeNode(int[] arrPosition,String strCodeMeaning,String strCodeValue,String strCSDesg,
+	 * String strCV,String strCSD,String strCM,String strSNOMEDCTID)
+	 * This method creates a code node and adds it to the tree. Arguments are the position, the
+	 * fixed concept name (meaning, value, designator), then the selected code and designator,
+	 * its meaning and its SNOMED CT ID; an empty string is passed between designator and meaning.
+	 * @param arrPosition int[]
+	 * @param strCodeMeaning String
+	 * @param strCodeValue String
+	 * @param strCSDesg String
+	 * @param strCV String
+	 * @param strCSD String
+	 * @param strCM String
+	 * @param strSNOMEDCTID String
+	 */
+	private void createAndAddCodeNode(int[] arrPosition,String strCodeMeaning,String strCodeValue,String strCSDesg,
+									  String strCV,String strCSD,String strCM,String strSNOMEDCTID)
+	{
+		ContentSequenceItem objContentSequenceItem = this.getSRTree().createCodeNode(arrPosition,
+				strCodeMeaning, strCodeValue, strCSDesg, strCV, strCSD, "", strCM, strSNOMEDCTID);
+		this.getSRTree().addChild(objContentSequenceItem);
+	}
 }
